Two dashboard snapshots can only be compared as a whole today. The answer is equal or not equal, with no hint which of the eight inputs moved. A consumer that depends on a couple of inputs, such as the calendar drawing, cannot tell a new weight from a new period history, so it must redo its work or compare fields by hand. Let a snapshot report which inputs differ from an earlier one. Having no earlier snapshot should count as everything changed, and missing values should be handled. Existing construction, field access and equality must behave as before.

DashboardModeData bundles eight inputs, and the only comparison it offers is equals. That method checks generalInfo, periodInfo, listPeriodHistory, pregnancyInfo, breastFeedingInfo, lastWeight and symptoms in one condition, then partnerInfo in a nested one, and collapses everything into a boolean. Which field made the comparison fail is known for a moment inside the condition and then lost.

That matters because the inputs serve different readers. The calendar drawing reads the period history and the cycle length from periodInfo, while the partner item takes partnerInfo and generalInfo. If only the symptoms move between two snapshots, equals says false, and neither reader learns that its own inputs are untouched. Redrawing a bitmap is probably the costliest consequence, though whether a given caller should skip that work remains the caller's decision.

I want the holder to answer the finer question itself, as it already owns the full list of fields. A nested enum, Input, gives each field one constant, and changedSince takes the earlier snapshot and returns the set of inputs that differ. An enum suits this better than field names as strings, since a misspelt constant does not compile, and better than eight boolean methods, since a caller can test for one input, for several, or for an empty set through a single result. EnumSet also iterates in constant order, so the result follows the order of the fields without extra work.

I considered having equals delegate to the new method and return whether the set is empty. It would remove a duplicated field list, but it would alter equals in a subtle way. The present condition stops at the first mismatch and calls equals directly on the two lists and on lastWeight, so a null there throws if evaluation reaches it. Delegation would visit every field and either throw in more cases or stop throwing in some. The request is for existing equality to stay put, so I leave the condition alone and put a reminder in its comment that the two field lists belong together.

Take two snapshots that match except for lastWeight, 60.0f in the earlier and 61.5f in the later. Today equals returns false and that is all a caller gets. With the new method, later.changedSince(earlier) returns a set holding only LAST_WEIGHT, so code interested in PERIOD_INFO and PERIOD_HISTORY can see that neither moved. equals on the same pair still returns false.

Nulls need a deliberate choice. For distinct snapshots whose first five inputs match and whose lastWeight is null on both sides, equals throws a NullPointerException at this.lastWeight.equals. The new method goes through Objects.equals for every field, so it treats two nulls as unchanged and a null against a value as changed. A partnerInfo that goes from null to present therefore yields PARTNER_INFO. For non-null values Objects.equals ends up in the same equals calls, so list order still counts, 0.0f and -0.0f still differ, and NaN still matches NaN.

A null previous snapshot means there is nothing to compare with, as on a first draw. Returning all eight constants lets a caller use the same test on the first pass as on later ones. An empty set would be dangerous there, because it would read as nothing to do. Each call builds a fresh set, so a caller may modify what it receives without affecting the holder or a later call.

There are two limits I accept. The constructor keeps the references it is given, so a list mutated in place and shared by both snapshots compares equal to itself and is not reported; equals has the same blind spot. The answer is also only as fine as equality on the input types. If one of them compares by identity, a freshly loaded but identical value would be reported as changed. They probably compare by value, but that still has to be checked before a widget relies on the result to skip drawing.

The tests should pin one case per input, altering only that field and expecting exactly its constant, because that catches a constant paired with the wrong field. Beyond that I would cover identical contents giving an empty set, a null earlier snapshot giving all eight, several simultaneous changes coming back in field order, and null on one side and on both for lastWeight. The constructor, the public fields and the equality condition keep their present form, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the inputs of a dashboard mode: general, period, pregnancy, breastfeeding and
  * partner info, period history, last weight and symptoms. equals, hashCode and toString cover all
- * eight fields in declaration order.
+ * eight fields in declaration order. changedSince tells which of those fields differ from an
+ * earlier holder.
  */
 package ir.tapsell.plus;
 
@@ -12,9 +13,25 @@
 import app.valmevan.module.data.data.model.db.sync.PeriodInfo;
 import app.valmevan.module.data.data.model.db.sync.PregnancyHistory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DashboardModeData {
+    /**
+     * The inputs of this holder, one constant per field and in the order of the fields.
+     */
+    public enum Input {
+        GENERAL_INFO,
+        PERIOD_INFO,
+        PERIOD_HISTORY,
+        PREGNANCY_INFO,
+        BREAST_FEEDING_INFO,
+        LAST_WEIGHT,
+        SYMPTOMS,
+        PARTNER_INFO
+    }
+
     /**
      * generalInfo, periodInfo, pregnancyInfo, breastFeedingInfo and partnerInfo are compared
      * null-safely in equals, and a null one hashes to 0.
@@ -39,6 +56,33 @@
         this.partnerInfo = partnerInfo;
     }
 
+    /**
+     * The inputs that differ between previous and this holder, empty if none do. Without a previous
+     * holder every input counts as changed. Any field may be null here: null differs from every
+     * value but not from null. The returned set is new on each call and iterates in field order.
+     */
+    public final Set<Input> changedSince(DashboardModeData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Input.class);
+        }
+        Set<Input> changed = EnumSet.noneOf(Input.class);
+        addIfDifferent(changed, Input.GENERAL_INFO, previous.generalInfo, this.generalInfo);
+        addIfDifferent(changed, Input.PERIOD_INFO, previous.periodInfo, this.periodInfo);
+        addIfDifferent(changed, Input.PERIOD_HISTORY, previous.listPeriodHistory, this.listPeriodHistory);
+        addIfDifferent(changed, Input.PREGNANCY_INFO, previous.pregnancyInfo, this.pregnancyInfo);
+        addIfDifferent(changed, Input.BREAST_FEEDING_INFO, previous.breastFeedingInfo, this.breastFeedingInfo);
+        addIfDifferent(changed, Input.LAST_WEIGHT, previous.lastWeight, this.lastWeight);
+        addIfDifferent(changed, Input.SYMPTOMS, previous.symptoms, this.symptoms);
+        addIfDifferent(changed, Input.PARTNER_INFO, previous.partnerInfo, this.partnerInfo);
+        return changed;
+    }
+
+    private static void addIfDifferent(Set<Input> changed, Input input, Object before, Object now) {
+        if (!java.util.Objects.equals(before, now)) {
+            changed.add(input);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -46,7 +90,8 @@
         if (other instanceof DashboardModeData) {
             DashboardModeData o = (DashboardModeData) other;
             // Lists use List.equals, so order and element equality decide. Float.equals compares
-            // bit patterns, so 0.0f and -0.0f differ while NaN equals NaN.
+            // bit patterns, so 0.0f and -0.0f differ while NaN equals NaN. changedSince goes through
+            // the same fields, so a field that joins this condition belongs there as well.
             if (java.util.Objects.equals(this.generalInfo, o.generalInfo) && java.util.Objects.equals(this.periodInfo, o.periodInfo) && this.listPeriodHistory.equals(o.listPeriodHistory) && java.util.Objects.equals(this.pregnancyInfo, o.pregnancyInfo) && java.util.Objects.equals(this.breastFeedingInfo, o.breastFeedingInfo) && this.lastWeight.equals(o.lastWeight) && this.symptoms.equals(o.symptoms)) {
                 if (java.util.Objects.equals(this.partnerInfo, o.partnerInfo)) {
                     return true;
